The head/tail palindrome checks (isPalindromeByChars and its Two, Three and Four copies) compare single UTF-16 chars. A string made of one supplementary character, such as an emoji, is stored as two surrogate chars. These checks compare the two halves with each other and report false. The lowercase variants in the same class report true for that string, because their reversal keeps surrogate pairs intact.

All four head/tail checks should compare whole characters, so that supplementary characters count as single units. Case sensitivity and the handling of null and empty strings stay as they are.

The head/tail checks put one index at each end of the string and step inward. Each pass compares s.charAt(head++) with s.charAt(tail--). That works for text in the Basic Multilingual Plane, but a character outside it takes two chars: a high surrogate followed by a low surrogate. For such a string the outer comparison sets the high surrogate of the first character against the low surrogate of the last one. Those two values can never be equal, so any palindrome that contains a supplementary character is rejected.

The class already makes the opposite choice elsewhere. The comment on reverseString notes that StringBuilder.reverse keeps surrogate pairs in order. The isPalindromeLowercase family builds its reversed copy that way, so it treats a surrogate pair as one character. Two palindrome checks in one class that disagree on the same input is a bug, and the head/tail version is the one in the wrong.

Take a single emoji, which is two chars. Today head is 0 and tail is 1, the high surrogate differs from the low surrogate, and the method returns false. With the change, codePointAt(0) and codePointBefore(2) both give the full code point, so they match. Head then advances by Character.charCount of that code point, which is 2, and tail drops by 2 to -1. The loop ends and the method returns true.

For "a" followed by an emoji and another "a", today the second pass compares the high surrogate at index 1 with the low surrogate at index 2 and returns false. With the change the a's match, then both sides read the same code point and the method returns true.

I keep the two-index loop rather than reusing the reverse-and-compare approach of the lowercase variants. The head/tail form stops at the first mismatch and allocates nothing, which is the reason it exists beside the other family.

The core of the fix is to read the code point ending at tail with codePointBefore(tail + 1), rather than the char at tail. Each index then moves by the char count of the code point it just read, instead of by one.

For plain ASCII nothing changes. Every code point has a char count of 1, so "abca" still matches a with a and then fails on b against c. "Abba" is still false because nothing is lowercased. Null and empty strings still fail the outer guard, and a one-character string still skips the loop. For odd lengths the middle character is still never compared with anything. If that middle character is a surrogate pair, head and tail sit on its two halves and the loop reads the same code point from both sides, which is harmless.

An unpaired surrogate comes back from codePointAt and codePointBefore as its own value with a char count of 1. Input whose surrogates are all unpaired therefore degrades to the old char-by-char comparison. The indices can never skip past each other by more than the pair they just consumed.

The same loop appears four times, in isPalindromeByChars, isPalindromeByCharsTwo, isPalindromeByCharsThree and isPalindromeByCharsFour, and I fix all four the same way. The comments in the first copy describe the post-increment stepping and "the middle char", so I rewrite them to match the new stepping.

Callers that pass ordinary text get the same answers as before. The only results that change are for strings holding supplementary characters, and for well-formed strings those move from false to true. A test should pin down the following cases:
- a lone emoji returns true;
- an emoji between two equal ASCII letters returns true;
- two different emoji return false;
- "abca" and "Abba" still return false.

@@ -109,18 +109,23 @@
 		{
 			int head = 0;
 			int tail = s.length() - 1;
-			// For odd lengths the loop ends when head meets tail, so the middle char, which has no
-			// partner, is never compared.
+			// For odd lengths the loop ends when head meets tail, so the middle character, which
+			// has no partner, is never compared with anything else.
 			while (head < tail) 
 			{
-				// The post-increment and post-decrement compare the outer pair first and then step
-				// inward. For "abca" the first pass matches a with a, and the second finds b
-				// against c and returns false. Chars are compared exactly, so "Abba" is false
-				// here.
-				if (s.charAt(head++) != s.charAt(tail--)) 
+				// Whole code points are compared, outer pair first, and each index then steps
+				// inward by the char count of what it read, so a surrogate pair counts as one
+				// character, as it does in the lowercase variants. For "abca" the first pass
+				// matches a with a, and the second finds b against c and returns false. Code
+				// points are compared exactly, so "Abba" is false here.
+				int front = s.codePointAt(head);
+				int back = s.codePointBefore(tail + 1);
+				if (front != back) 
 				{
 					return false;
 				}
+				head += Character.charCount(front);
+				tail -= Character.charCount(back);
 			}
 			return true;
 		} 
@@ -358,10 +363,14 @@
 			int tail = s.length() - 1;
 			while (head < tail) 
 			{
-				if (s.charAt(head++) != s.charAt(tail--)) 
+				int front = s.codePointAt(head);
+				int back = s.codePointBefore(tail + 1);
+				if (front != back) 
 				{
 					return false;
 				}
+				head += Character.charCount(front);
+				tail -= Character.charCount(back);
 			}
 			return true;
 		} 
@@ -800,10 +809,14 @@
 			int tail = s.length() - 1;
 			while (head < tail) 
 			{
-				if (s.charAt(head++) != s.charAt(tail--)) 
+				int front = s.codePointAt(head);
+				int back = s.codePointBefore(tail + 1);
+				if (front != back) 
 				{
 					return false;
 				}
+				head += Character.charCount(front);
+				tail -= Character.charCount(back);
 			}
 			return true;
 		} 
@@ -992,10 +1005,14 @@
 			int tail = s.length() - 1;
 			while (head < tail) 
 			{
-				if (s.charAt(head++) != s.charAt(tail--)) 
+				int front = s.codePointAt(head);
+				int back = s.codePointBefore(tail + 1);
+				if (front != back) 
 				{
 					return false;
 				}
+				head += Character.charCount(front);
+				tail -= Character.charCount(back);
 			}
 			return true;
 		}
